The server can list more ads than the banner should rotate through. Today every entry in the list is downloaded, counted and cycled by the banner. Nothing lets the app cap how many are used. Add an option to limit the banner to the first N ads of the list, with no limit by default:

- Entries past the cap are not downloaded.
- They are not shown and not linked.
- They do not hold back the "all loaded" state.

Related to this: asking for a bitmap when no counted entry has one should return nothing. Today it fails with a division by zero.

The manager keeps one flat list, `ads`, filled from the "ad" array either by `parseAds` or by `refreshAds`. Every consumer walks that whole list up to `getCount()`:

- `downloadAd` returns only when `i >= getCount()`, and recurses while `i + 1 < getCount()`.
- `countLoaded` and `countImages` loop to `getCount()`.
- `getBitmap` and `getLink` stop their search at `getCount()`.
- `isAllLoaded` compares `getCount()` against `countLoaded()`.

So the number of ads the banner uses is exactly the number the server sends, and every one of them costs a download.

There is no way for the app to say "show at most three". The fragment pages with `getBitmap(currentPage + i)`, and that call wraps over every loaded entry. A long server list therefore means a long rotation and a download for each entry. The natural place for a cap is the manager itself, because it already decides which entries count.

I want one number, `maxAds`, where 0 means no limit, so the default behaves exactly as now. I will also add one helper, `getShownCount()`, that returns `getCount()` capped by `maxAds` when the cap is positive and smaller. Every loop that decides what is shown or downloaded switches from `getCount()` to `getShownCount()`. `getCount()` itself stays the raw list size.

I keep `getCount()` unchanged on purpose. It is what `refreshAds` uses to look up old entries by path, and it should search the whole old list. A test asserts `getCount()` is 0 on a fresh manager. `SequentialLoadCallback` checks `index + 1 < adManager.getCount()` before calling `downloadAd(index + 1, flag)`. Since `downloadAd` now returns at once when the index is at or past `getShownCount()`, that caller needs no change: the chain simply ends at the cap. Redefining `getCount()` as the capped size would be less code, but it would quietly change what the refresh lookup and outside callers mean by "count".

The cap counts from the start of the list rather than counting the first N entries that happen to load. The ads keep their server order, so "the first N" is predictable. It also means entries past the cap are never downloaded at all, which is the point of the option. A cap on loaded images would still download everything.

For downloads, `downloadAd` changes in three spots: the early return and both recursive continuations. With five entries and `setMaxAds(3)`, a `flag == false` walk today can reach index 4. With the cap, the early return fires at index 3, so indices 3 and 4 never start a download. The cache-only pass from `loadCachedAds` is capped the same way and loads at most three cached images. The javadoc's sentence about "an index past the end" becomes "at or past getShownCount", so it stays true.

`isAllLoaded` must follow, or the cap would break it. Today it is true only when `countLoaded()` equals `getCount()`. With five entries, a cap of three and entries past the cap never started, `countLoaded` would top out at 3 against 5, and `isAllLoaded` would never be true again. The fragment checks `isAllLoaded()` before switching modes, so it would get stuck. Both the non-empty check and the comparison move to `getShownCount()`, and `countLoaded` loops to the same bound. Its remark that started downloads count as loaded still holds.

`countImages`, `getBitmap` and `getLink` all loop to `getShownCount()`. An entry past the cap that still holds a bitmap is then invisible to all three. That case arises when the cap is lowered after it loaded, or when an in-flight download past a newly lowered cap finishes through `loadImage`. The three must agree, since `getBitmap` wraps by `countImages()` and `getLink` counts the same way without wrapping.

Lowering the cap exposes a real edge in `getBitmap`. It does `i %= countImages()`. Take bitmaps held at entries 1 and 2 but not entry 0, then `setMaxAds(1)`. `countImages()` becomes 0 and the modulo throws an ArithmeticException. Without the cap that call returned entry 1's bitmap. The same throw already happens today whenever no entry holds a bitmap. Since the option makes that state easy to reach, `getBitmap` now returns null when `countImages()` is 0. That matches what it returns when the search finds nothing, and what `getLink` returns for an index with no bitmap behind it. It is a visible change for callers who asked for a bitmap with none loaded: they get null instead of an exception. The task says so.

The wrap example in the `getBitmap` comment gets a capped counterpart. Take bitmaps at entries 0 and 2. Today `countImages()` is 2 and `getBitmap(3)` uses 3 % 2 = 1, returning entry 2's bitmap. That stays so without a cap. With `setMaxAds(2)`, only entries 0 and 1 count and only entry 0 has a bitmap, so `countImages()` is 1. `getBitmap(3)` then uses 3 % 1 = 0 and returns entry 0's bitmap, and `getLink(1)` returns null. The test's existing expectations hold under the default cap of 0: two images, `getBitmap(1)` is c, `getBitmap(2)` wraps to a, and `getLink(1)` is "link-c".

`setMaxAds` treats anything below zero as zero, so "no limit" has a single stored value and `getMaxAds()` reports 0 for it. Setting the cap does not start any work. Raising it from 2 to 4 leaves entries 2 and 3 untouched until the next walk, which is the cache-only pass in `loadCachedAds` or the download walk that the fetch callback starts at index 0. I considered kicking off a cache-only pass from the setter. But that would call the listener from wherever the setter runs, and the setter is more likely used during setup, before the fragment attaches its notifier. The javadoc states this plainly instead.

The cap is per manager, not per list. Neither `parseAds` nor `refreshAds` touches it, so it survives every reload and every server refresh. Nothing is written to the saved list file, whose format stays as it is. The field sits next to `listener` with a comment naming everything it affects. `getShownCount()` is public because the fragment probably wants the capped count for its paging rather than the raw list size.

A test should pin down several cases:

- A fresh manager reports `getMaxAds()` 0 and `getShownCount()` equal to `getCount()`.
- With three entries where 0 and 2 hold bitmaps, `setMaxAds(1)` gives `countImages()` 1, `getBitmap(5)` returning entry 0's bitmap, and `getLink(1)` returning null.
- Under that cap, `isAllLoaded()` becomes true once entry 0 alone holds a bitmap.
- With bitmaps only at entries 1 and 2 and a cap of 1, `getBitmap(0)` returns null rather than throwing.
- `setMaxAds(-3)` reads back as 0 and shows every entry again.

@@ -26,6 +26,11 @@
 	public  static final String[] AD_IMAGE_DIR = { "ADImage" };
 	ArrayList 					   ads = null;
 	private BooleanCallback      listener;
+	/**
+	 * Most entries to show, counted from the start of the list; 0 shows them all. Entries past it
+	 * are neither downloaded nor counted by countImages, getBitmap, getLink or isAllLoaded.
+	 */
+	private int                  maxAds = 0;
 	
 	public static AdManager getInstance()
 	{
@@ -43,11 +48,12 @@
 	 * Walks the list from index i by recursion. With flag true it only loads images already cached
 	 * and skips the rest. With flag false it starts a download and stops, and the callback carries
 	 * on. Items whose download has started are skipped, and so is the rest of the chain after them. An index
-	 * past the end, as with an empty list, does nothing.
+	 * at or past getShownCount, as with an empty list or past the limit set with setMaxAds, does
+	 * nothing.
 	 */
 	final void downloadAd(int i, boolean flag)
 	{
-		if(i >= getCount())
+		if(i >= getShownCount())
 			return;
 		FileItem fileitem = (FileItem)ads.get(i);
 		if(!fileitem.downloadStarted)
@@ -55,13 +61,13 @@
 			if(FileStore.getInstance().isCacheFileExists(AD_IMAGE_DIR, fileitem.fileName))
 			{
 				loadImage(i, false);
-				if(i + 1 < getCount())
+				if(i + 1 < getShownCount())
 					downloadAd(i + 1, flag);
 			}
 			else if(flag)
 			{
 				// cache-only pass: skip items that still need downloading
-				if(i + 1 < getCount())
+				if(i + 1 < getShownCount())
 					downloadAd(i + 1, flag);
 			} else
 			{
@@ -182,7 +188,7 @@
 	private int countLoaded()
 	{
 		int i = 0;
-		for(int j = 0; j < getCount(); j++) 
+		for(int j = 0; j < getShownCount(); j++) 
 		{
 			FileItem fileitem = (FileItem)ads.get(j);
 			// Started downloads count as loaded, so isAllLoaded can be true while downloads are
@@ -197,13 +203,18 @@
 	public Bitmap getBitmap(int i)
 	{
 		int j = 0;
-		// The index wraps over the entries holding bitmaps. E.g. bitmaps at entries 0 and 2 give
-		// countImages 2, so getBitmap(3) uses 3 % 2 = 1 and returns entry 2's bitmap.
-		i %= countImages();
+		// The index wraps over the shown entries holding bitmaps. E.g. bitmaps at entries 0 and 2
+		// give countImages 2, so getBitmap(3) uses 3 % 2 = 1 and returns entry 2's bitmap. With
+		// setMaxAds(2) only entry 0 counts, so countImages is 1 and getBitmap(3) returns entry 0's.
+		// With no shown entry holding a bitmap there is nothing to wrap over, so null is returned.
+		int n = countImages();
+		if(n == 0)
+			return null;
+		i %= n;
 		int k = 0;
 		do 
 		{
-			if(j >= getCount())
+			if(j >= getShownCount())
 				break;
 			FileItem fileitem;
 			fileitem = (FileItem)ads.get(j);
@@ -226,6 +237,27 @@
 	}
 
 	/**
+	 * Limits how many entries, from the start of the list, are shown and downloaded. 0 or less
+	 * removes the limit. The limit is kept across refreshAds and loadCachedAds. Raising it
+	 * downloads nothing by itself; the newly included entries load on the next walk started by
+	 * loadCachedAds or fetchAds.
+	 */
+	public void setMaxAds(int max)
+	{
+		if(max < 0)
+			max = 0;
+		maxAds = max;
+	}
+
+	/**
+	 * The limit set with setMaxAds, or 0 when every entry is shown.
+	 */
+	public int getMaxAds()
+	{
+		return maxAds;
+	}
+
+	/**
 	 * Counts the same way as getBitmap but without wrapping, so an index at or past countImages
 	 * returns null.
 	 */
@@ -235,7 +267,7 @@
 		int k = 0;
 		do
 		{
-			if(k >= getCount())
+			if(k >= getShownCount())
 				break;
 			FileItem fileitem = (FileItem)ads.get(k);
 			if(fileitem.thumbnail != null)
@@ -287,12 +319,24 @@
 		return i;
 	}
 
+	/**
+	 * Entries that take part in showing and downloading: getCount, capped by the limit set with
+	 * setMaxAds when there is one.
+	 */
+	public int getShownCount()
+	{
+		int i = getCount();
+		if(maxAds > 0 && maxAds < i)
+			i = maxAds;
+		return i;
+	}
+
 	public boolean isAllLoaded()
 	{
 		boolean flag = false;
-		if(getCount() != 0)
-		{
-			int i = getCount();
+		if(getShownCount() != 0)
+		{
+			int i = getShownCount();
 			int j = countLoaded();
 			if(i == j)
 				flag = true;
@@ -303,7 +347,7 @@
 	public int countImages()
 	{
 		int i = 0;
-		for(int j = 0; j < getCount(); j++)
+		for(int j = 0; j < getShownCount(); j++)
 		{
 			FileItem fileitem = (FileItem)ads.get(j);
 			if(fileitem.thumbnail != null)
